Loading a picture for a notification can hold things up for too long. If the download never reports back, the background worker waits forever and the notification for that message, friend request or push never appears. Loads that have nothing to do with each other also get in each other's way: while one is finishing its picture, the callbacks of the others are stuck. A missing picture should never cost the user the notification itself. Waiting for pictures should be limited to about ten seconds per notification, including pushes with two images, and concurrent loads should not block one another.

The weak spot is the part of loadAvatarBitmap that runs when the picture is not in the cache. It starts a download through FaceImageView and then blocks the worker until the listener reports success or failure. The blocking is built on one Object named lock that belongs to the whole sender, plus two single-element arrays, downloaded and done, that the listener fills in.

The first problem is that the wait has no end of its own. The loop is while (!done[0]) around lock.wait(), with no timeout. The only ways out are a callback that sets done, or an interrupt. If the download library drops a request, or a connection hangs without ever reaching onFailed, the worker stays there. Whatever happens after the picture has loaded, including showing the notification, never happens for that message.

The second problem is what the shared monitor covers. The synchronized block does not stop at the wait. It also encloses the cache lookups that follow a successful download and the BitmapFactory.decodeFile call at the end. The wait releases the monitor, but those lookups and the decoding do not. Meanwhile both onSuccess and onFailed of every other load have to enter synchronized (lock), so they cannot even record their result until the first load is done.

Take two loads, A and B, both missing from the cache. A's callback reports success, but the cache has not caught up yet, so A goes through up to four lookups while owning the monitor. If B's download fails in that window, its onFailed blocks on synchronized (lock) and B's worker keeps sleeping although its answer is already known. If the library delivers callbacks on the main thread, which I would still have to check, it is the main thread that is stuck. With a separate signal for each load, B's onFailed records false and returns at once, and B's worker returns null while A is still looking in the cache.

Now take a load whose callback never comes. Under the present lines done[0] stays false, every wakeup caused by another load leads back into lock.wait(), and the method never returns. Under the new lines the await call gives up when the deadline passes and returns false, so the condition fails without looking at downloaded, and the method falls through to its null return. Null is already the documented answer for a failed load, so callers probably cope with it by showing a stock picture.

For the signal I choose a CountDownLatch created inside each load. Keeping the monitor and calling lock.wait with a timeout would be the smaller step, but it cures only the endless wait. Other loads would still queue behind the cache lookups, and the loop would have to recompute the remaining time after each foreign notifyAll. A private monitor per load would work too, yet it would be a hand-made latch with the same care needed about lost signals. The latch does both jobs with less to explain.

The existing code takes trouble to hold the monitor while the download starts, so that a quick callback cannot signal before the worker is waiting. That property has to survive. A latch keeps it by nature: once countDown has run, the count stays at zero, and a later await returns true straight away. This holds whether the callback comes from another thread or runs on the same thread inside downloadImage.

Visibility of the result also needs a thought, since the synchronized blocks go away. The listener writes downloaded[0] before it calls countDown, and the worker reads it only when await has returned true. That ordering is guaranteed by the latch, so a plain array is still enough. On a timeout the && stops before the read, and a callback that turns up later merely writes to an array nobody looks at any more. The finished download may still land in the cache and serve the next notification.

The time limit is ten seconds, as IMAGE_WAIT_SECONDS. This is a judgement, not a measured value: long enough for a small picture on a slow mobile link, short enough that the message is still news. It covers the wait for the callback. The short cache lookups after a success come on top, because at that point the picture is known to have arrived and giving up on it would be a waste.

System pushes need extra attention, because their doInBackground loads a large image and then a small one, one after the other. A fresh limit for each would let one push wait twenty seconds. I therefore express the limit as a deadline on the System.nanoTime clock and pass the same one to both loads. The form of loadAvatarBitmap that takes only a path remains and makes its own deadline, so the callers that load one picture need no change.

With a shared deadline the second load may begin with nothing left. Suppose the large image stalls for the full ten seconds. The small one then computes a remaining time of zero or less. If it is in the cache, it is decoded as always, because the cache check comes before any waiting. If it is not, its download is started, await returns immediately with false unless the callback has already run, and bitmaps[1] stays null. If the large image takes three seconds instead, the small one still has about seven. I prefer this to starting both downloads side by side, which would mean splitting the load into a start and a finish for a modest gain.

Interrupts keep their broad meaning: the stack trace is printed and the method goes on to return null. There is one narrow difference. Today an interrupt that coincides with a successful callback can still lead to the picture, whereas await throws even if the latch is already open, so that case now yields null. A worker being interrupted is probably being shut down, so losing the picture there is acceptable.

The public side does not move. RongyunUtily calls sendFriendRequestNotification with a user and sendMessageNotification with a display message, and both signatures stay as they are. The lock field disappears along with its last use. It is package-private, so a quick search of vchat.common.util should confirm that nobody else synchronizes on it, which I think unlikely. The comments at the top of the class, on the field and inside the method all describe the shared lock and have to be brought in line.

A test should pin down four things, with a stand-in for the image loader. A listener that is never called must end in null after the limit and not hang. A listener called synchronously inside downloadImage must not cause any waiting. A load that is still searching the cache must not delay the failure callback of another. And a push whose two images both stall must be through after one limit, not two. The last is the easiest to break later, because passing only the path to the second load would still compile and look right.

@@ -4,7 +4,7 @@
  * a background worker through RxTools2Kt.execute. On success it fills a RemoteViews layout and
  * wraps a NotifyData in a broadcast PendingIntent to HellowMessageReceiver. It then shows the
  * notification through NotificationUtil and refreshes the badge count. Avatar loading blocks its
- * worker on the shared lock until FaceImageView's download callback fires, and every PendingIntent
+ * worker until FaceImageView's download callback fires or its time runs out. Every PendingIntent
  * draws its request code from the shared requestCodeCounter.
  */
 package vchat.common.util;
@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -64,11 +66,11 @@
      */
     int requestCodeCounter = 0;
     /**
-     * Monitor shared by every loadAvatarBitmap call and its download callbacks. Because it is
-     * shared, notifyAll from one download also wakes threads waiting on other downloads, and each
-     * of them rechecks its own done flag.
-     */
-    Object lock = new Object();
+     * Longest time one notification waits for download callbacks, all of its images together. After
+     * that the notification goes on without the missing picture, since a late or plain notification
+     * is worth more than none. The short cache polling after a successful download is not counted.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
 
     /**
      * Lazy holder idiom: Holder is initialized by the JVM on the first call, so the single
@@ -164,12 +166,29 @@
     }
 
     /**
-     * Returns a decoded bitmap for an image URL, or null if the download fails, the cache never
-     * yields a path, or anything throws. A cache hit decodes immediately. A miss starts a download
-     * and blocks the calling thread until the callback reports, then polls the cache. All three
-     * callers run it inside doInBackground.
+     * Loads the only image of a notification, which therefore has the whole waiting time to itself.
      */
     private Bitmap loadAvatarBitmap(String path) {
+        return loadAvatarBitmap(path, newImageDeadline());
+    }
+
+    /**
+     * The moment, on the System.nanoTime clock, at which a notification that starts loading its
+     * images now stops waiting for them.
+     */
+    private static long newImageDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns a decoded bitmap for an image URL, or null if the download fails or does not report
+     * before the deadline, the cache never yields a path, or anything throws. A cache hit decodes
+     * immediately, even when the deadline has passed. A miss starts a download and blocks the
+     * calling thread until the callback reports or the deadline is reached; after a success it
+     * polls the cache. Loads running at the same time do not affect each other. It must only run
+     * inside doInBackground.
+     */
+    private Bitmap loadAvatarBitmap(String path, long deadline) {
         try {
             String avatarPath = FaceImageView.getCachedFilePath(path);
             if (avatarPath != null) {
@@ -178,51 +197,35 @@
             } else {
                 LogUtil.info("jdoe_notification", "没有缓存，去下载");
 
-                // Single-element arrays let the anonymous listener write results back, since
-                // captured locals cannot be reassigned. Writes and reads both happen under lock.
+                // A single-element array lets the anonymous listener write its result back, since
+                // captured locals cannot be reassigned. It is written before countDown and read
+                // only after await has returned true, so the value is visible to this thread.
                 boolean[] downloaded = new boolean[1];
-                boolean[] done = new boolean[1];
-                // Holding the lock while the download starts means a callback on another thread
-                // cannot set done and notify before this thread reaches wait(). That callback
-                // blocks on synchronized until wait() releases the monitor. A callback run on this
-                // same thread re-enters the monitor and sets done first, so the wait loop is
-                // skipped.
-                synchronized (lock) {
+                // Every load has a latch of its own, so callbacks never wait for another load. A
+                // callback that fires before this thread reaches await, on another thread or on
+                // this one, is not lost: the latch stays open and await returns at once.
+                CountDownLatch done = new CountDownLatch(1);
+                try {
                     FaceImageView.downloadImage(KlCore.getContext(), path, new FaceImageView.IImageDownloadListener() {
                         @Override
                         public void onSuccess(String avatarPath) {
                             LogUtil.info("jdoe_notification", "下载成功："+ avatarPath);
 
-                            synchronized (lock) {
-                                downloaded[0] = true;
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
+                            downloaded[0] = true;
+                            done.countDown();
                         }
 
                         @Override
                         public void onFailed() {
-                            synchronized (lock) {
-                                downloaded[0] = false;
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
+                            downloaded[0] = false;
+                            done.countDown();
                         }
                     });
-                    // wait for the download callback, then poll the cache a few times
-                    try {
-                        // Looping on done covers spurious wakeups and notifyAll calls made for
-                        // other downloads sharing the same lock.
-                        while (!done[0]) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // After an interrupt the flags stay as they were. If downloaded is still
-                        // false, the method falls through to return null.
-                        e.printStackTrace();
-                    }
-
-                    if (downloaded[0]) {
+                    // Wait for the download callback, then poll the cache a few times. await gives
+                    // false once the deadline is reached, and does not wait at all if it already
+                    // has been. The download itself goes on and may still fill the cache for a
+                    // later notification.
+                    if (done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && downloaded[0]) {
                         // The cache entry may lag behind the success callback, so the path is
                         // rechecked. With times starting at 4, the post-decrement test passes for
                         // 4, 3, 2 and 1. That gives at most four lookups, each miss followed by a
@@ -249,6 +252,9 @@
                             return BitmapFactory.decodeFile(avatarPath);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as a failed load and ends in the null return.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -575,11 +581,14 @@
                 // Index 0 holds the large image and index 1 the small one. Each stays null when
                 // its key is empty or its load fails.
                 Bitmap[] bitmaps = new Bitmap[2];
+                // Both images share one deadline, so a push with two stalled downloads is held up
+                // no longer than a push with one. The small image gets the time the large one left.
+                long deadline = newImageDeadline();
                 if (!TextUtils.isEmpty(largeImage)) {
-                    bitmaps[0] = loadAvatarBitmap(largeImage);
+                    bitmaps[0] = loadAvatarBitmap(largeImage, deadline);
                 }
                 if (!TextUtils.isEmpty(smallImage)) {
-                    bitmaps[1] = loadAvatarBitmap(smallImage);
+                    bitmaps[1] = loadAvatarBitmap(smallImage, deadline);
                 }
                 return bitmaps;
             }
